Each getBundle function in BundleUtil spells out the same three steps: make an empty Bundle in a local variable, put one Parcelable model into it, and return the variable. The only thing that differs between the six functions is the key and the model, and those are buried in the middle of the repeated steps. Make these functions read as what they are, a Bundle built around one model, in the usual Kotlin style. The function names, parameters, return type and keys must stay as they are, because Kotlin and Java callers depend on them.

The six functions getBundleCategory, getBundleChannel, getBundlePlayVideoModel, getBundlePlayerModel, getBundlePlaylistModel and getBundleVideoModel all have the same body. Each declares val bundle = Bundle(), calls bundle.putParcelable with a literal key and its parameter, and then returns bundle. Nothing is computed in between and nothing branches, so the local variable exists only so that the object can be mutated and then handed back.

That is the Java way of configuring an object, carried over into Kotlin. It works, but the name bundle appears three times in each body and says nothing that the return type does not already say. The one line that matters is the one with the key and the model, because the comment in getBundleVideoModel warns that changing a key on one side only breaks the round trip with extractVideoModel. I want that line to stand out, and I want each function to be visibly a single expression.

Kotlin's apply fits this exactly. It runs a block with the new Bundle as the receiver and then returns that same Bundle. Each function can therefore become an expression body, Bundle().apply with a single putParcelable call inside. Among the other scope functions, also would return the Bundle too, but the call would have to go through it, which brings back part of the noise. With with or run, the result would be the result of the block, which here is Unit, so the declared Bundle return type would not even compile unless the block ended by naming the receiver.

I also consider a private helper that takes a key and a Parcelable and returns the filled Bundle. It would make each function one line long, but it would add another name to look up for something that the standard library already expresses clearly. With apply, a function that later needs a second entry can simply put it in the same block. The bundleOf function from the Android KTX library is another candidate. However, it may need a dependency that I would first have to check, and it accepts values of any type, so the check that the model is Parcelable would move from compile time to run time. The direct putParcelable call keeps that check in the compiler.

Take getBundleChannel with some Channel c. Today it creates an empty Bundle, stores c under "EXTRA_CHANNEL_MODEL" and returns the Bundle, which then holds exactly one entry. In the new form, Bundle() creates the empty Bundle, the block stores c under "EXTRA_CHANNEL_MODEL", and apply returns that Bundle, again with exactly one entry. For getBundleVideoModel with a Video v, both forms return a Bundle whose only key is "EXTRA_VIDEO_MODEL" and whose value is v. The order of operations is the same, and because apply is an inline function, no extra function object is created at run time.

Name resolution inside the block deserves a short check. An unqualified putParcelable call resolves to the Bundle receiver, since the block's receiver is the innermost one. The arguments, such as playlist, video or playerModel, are still the function parameters, and Bundle has no members with those names that could interfere. The keys stay literals in exactly their present spelling.

The functions are called from Java as well as from Kotlin. VideoPlayer passes the result of getBundlePlayVideoModel to the tracking helper, and PopupMenuController navigates with the results of getBundleChannel and getBundlePlaylistModel. For those callers the @JvmStatic annotation, the function name, the parameter type and the return type have to remain the same. An expression body could leave the return type to inference, but I keep : Bundle written out on every function. That keeps the public signature explicit and makes the compiler reject a body that yields anything else. The parameters stay non-null types, so a null passed from Java is treated the same way as before.

Two of the bodies contain comments, and both are still true afterwards. The one in getBundleCategory says that each call makes a fresh Bundle with only this one entry, and that a caller wanting several entries has to combine bundles. The constructor is still called on every invocation, so this holds. The one in getBundleVideoModel ties its key to extractVideoModel, and the key does not move. I keep both comments in place, directly before the expression they describe.

Giving the keys shared constants would be a reasonable follow-up, because it would deal with the risk that the getBundleVideoModel comment describes. It is a different concern, though, since it has to change the reading side together with the writing side. I leave it out here so that this stays purely a question of how the bundles are built.

A test should pin down what callers can observe. For each of the six functions, it should assert that the returned Bundle has size one and that getParcelable with the expected key returns the very instance that was passed in. One more case should call getBundleCategory twice with the same Category and check that the two results are different Bundle objects, so that putting something into one cannot affect the other. Bundle is an Android framework class, so such a test needs Robolectric or a device to run against a real implementation. The same assertions should hold for the present bodies and for the new ones.

@@ -45,49 +45,43 @@
     }
 
     @JvmStatic
-    fun getBundleCategory(categoryModel: Category): Bundle {
+    fun getBundleCategory(categoryModel: Category): Bundle =
         // Each call makes a fresh Bundle holding only this one entry, so a caller wanting several
         // entries has to combine bundles, for example with putAll.
-        val bundle = Bundle()
-        bundle.putParcelable("EXTRA_CATEGORY_MODEL", categoryModel)
-        return bundle
-    }
+        Bundle().apply {
+            putParcelable("EXTRA_CATEGORY_MODEL", categoryModel)
+        }
 
     @JvmStatic
-    fun getBundleChannel(channelModel: Channel): Bundle {
-        val bundle = Bundle()
-        bundle.putParcelable("EXTRA_CHANNEL_MODEL", channelModel)
-        return bundle
-    }
+    fun getBundleChannel(channelModel: Channel): Bundle =
+        Bundle().apply {
+            putParcelable("EXTRA_CHANNEL_MODEL", channelModel)
+        }
 
     @JvmStatic
-    fun getBundlePlayVideoModel(playVideoModel: IPlayVideoModel): Bundle {
-        val bundle = Bundle()
-        bundle.putParcelable("EXTRA_PLAY_VIDEO_MODEL", playVideoModel)
-        return bundle
-    }
+    fun getBundlePlayVideoModel(playVideoModel: IPlayVideoModel): Bundle =
+        Bundle().apply {
+            putParcelable("EXTRA_PLAY_VIDEO_MODEL", playVideoModel)
+        }
 
     @JvmStatic
-    fun getBundlePlayerModel(playerModel: PlayerModel): Bundle {
-        val bundle = Bundle()
-        bundle.putParcelable("EXTRA_PLAYER_MODEL", playerModel)
-        return bundle
-    }
+    fun getBundlePlayerModel(playerModel: PlayerModel): Bundle =
+        Bundle().apply {
+            putParcelable("EXTRA_PLAYER_MODEL", playerModel)
+        }
 
     @JvmStatic
-    fun getBundlePlaylistModel(playlist: Playlist): Bundle {
-        val bundle = Bundle()
-        bundle.putParcelable("EXTRA_PLAYLIST_MODEL", playlist)
-        return bundle
-    }
+    fun getBundlePlaylistModel(playlist: Playlist): Bundle =
+        Bundle().apply {
+            putParcelable("EXTRA_PLAYLIST_MODEL", playlist)
+        }
 
     @JvmStatic
-    fun getBundleVideoModel(video: Video): Bundle {
+    fun getBundleVideoModel(video: Video): Bundle =
         // extractVideoModel reads this same key back, so changing the key on only one side breaks
         // the round trip.
-        val bundle = Bundle()
-        bundle.putParcelable("EXTRA_VIDEO_MODEL", video)
-        return bundle
-    }
+        Bundle().apply {
+            putParcelable("EXTRA_VIDEO_MODEL", video)
+        }
 
 }
